Callers of the bottom wheel dialog only hear about a final choice or a cancel, so they cannot update a preview while the user browses. Let them optionally learn which item the wheel has come to rest on while the dialog is open. Existing callers must keep working unchanged.

SelectionCallback has two methods, onItemSelected and onCancel, and both describe the end of the interaction. During setup the wheel is made non-cyclic and gets its adapter, and the next thing wired is the cancel button, so movement of the wheel goes unheard. With items "A", "B", "C", a user who scrolls to "B" and pauses there causes no call to the caller; only the closing buttons probably do that. A screen that wants to show the effect of "B" before the user commits has nothing to hook into.

WheelView already offers an item-selected listener that hands over an index, so I can use that rather than poll the current position. I want to pass on the item, not the index, because the callback speaks in terms of T everywhere else, and the adapter already maps one to the other. Reusing onItemSelected for this would be wrong: callers treat it as the confirmed choice. A separate method fits, and it has to be a default one with an empty body, since DataProviderIntercept creates an anonymous SelectionCallback<String> that would stop compiling if a third abstract method appeared.

Two cases need care. As far as I know the wheel posts its report slightly after it stops, so a quick scroll followed by a button press could deliver it once the dialog has gone; checking isShowing() keeps a preview from following the final answer. The adapter can also give null for an index without an item, and there is nothing to preview then, so I skip it. The listener field is read at the time of the report, so a callback set after construction is still found.

With the new wiring, resting on "B" at index 1 calls onItemHighlighted("B"), and moving on to "C" calls it again with "C". An index of 0 on an empty list results in no call. A test should pin down those cases, that a report after dismissal is dropped, and that a callback without the new method still works. The wheel may report the same item twice, which I leave to the caller and state in the method's comment.

@@ -28,6 +28,12 @@
     void onItemSelected(T item);
 
     void onCancel();
+
+    /**
+     * Called when the wheel comes to rest on an item while the dialog is still open. This is only a
+     * preview, not the final choice, and the same item may be reported more than once.
+     */
+    default void onItemHighlighted(T item) {}
   }
 
   /**
@@ -57,6 +63,17 @@
 
     adapter = createAdapter();
     wheelView.setAdapter(adapter);
+    wheelView.setOnItemSelectedListener(
+        index -> {
+          // The wheel may report with a delay, so ignore reports that arrive after the dialog has
+          // been closed.
+          if (listener != null && isShowing()) {
+            T item = adapter.getItem(index);
+            if (item != null) {
+              listener.onItemHighlighted(item);
+            }
+          }
+        });
 
     findViewById(UiIds.cancelButton)
         .setOnClickListener(
